The unplayed badge on a folder card prints its count in full, however large it is. A folder with thousands of old unplayed videos gets a long pill across the top of its thumbnail, which hides more of the picture and is hard to read at a glance. Shorten counts from one thousand up to a compact form that never overstates the number. Smaller counts should look as they do now, and accessibility services should still get the exact count.

The unplayed badge is a Surface aligned to Alignment.TopEnd, and its only content is a Text showing unplayedOldCount.toString(). The pill therefore gets wider with every digit. A count of 7 gives one character, while 12345 gives five and 1234567 gives seven. On a small thumbnail the longer pills cover a noticeable part of the picture, and the last digits tell the user very little. The cause is simply that the raw number is used as the label, with no step that adapts it to a badge.

I want counts below 1000 to keep their exact digits, and larger ones to be shown in whole thousands or whole millions with a K or M suffix. A plus sign follows when the division leaves a remainder. Under the present code 12345 reads "12345"; with the new label it reads "12K+". A count of exactly 1000 becomes "1K" without the plus, because nothing was dropped. A count of 42 still reads "42".

A fixed cap such as "999+" would be simpler, but it would make a folder with 1200 old videos look the same as one with 50000. A decimal form such as "12.3K" keeps more detail, but it brings in a decimal separator that varies by locale, and it makes the pill wider again. Whole units with a plus avoid both problems. Integer division also rounds down, so the badge never claims more videos than there are: 1999 becomes "1K+", not "2K".

Shortening the visible text would take information away from someone using a screen reader, and "12K+" is also awkward when spoken. I therefore set a contentDescription on the Text that holds the full number, so 12345 is still exposed as "12345" while the pill shows the short form. For counts below 1000 the description and the visible text are the same string. This needs the contentDescription and semantics imports from Compose UI, which the file already uses.

The boundaries deserve the most care. 999 must stay "999", and 999999 must give "999K+" rather than jump to a million. 1000000 gives "1M". The largest Int, 2147483647, gives "2147M+", which is six characters instead of ten, so I see no need for a unit above millions. Zero and negative counts never reach the label, because the badge is only drawn when unplayedOldCount > 0. That condition, the setting beside it and the pill's colours stay as they are, and so do the parameters of FolderBadgesContent, so callers need no change.

The label logic belongs in a small private function that takes the count and returns a string, so the composable only lays out the badge. Since that function is private, a test should go through the composable: render the badge with 999, 1000, 1001, 999999 and 1000000, then check both the visible text and the content description. Any existing UI test that looks for the full digits of a count of 1000 or more as text would have to expect the short form instead, so that still has to be checked.

@@ -14,9 +14,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.preferences.UiSettings
 import xyz.jalvator.rex.ui.theme.pillShape
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+// Short text for the unplayed badge, so that a large count does not stretch the pill.
+// Counts below a thousand are exact. Larger ones are rounded down to whole thousands or millions,
+// with a plus sign when the rounding dropped something: 1000 is "1K" and 12345 is "12K+".
+private fun unplayedBadgeLabel(count: Int): String {
+    val (unit, suffix) = when {
+        count >= MILLION -> MILLION to "M"
+        count >= THOUSAND -> THOUSAND to "K"
+        else -> return count.toString()
+    }
+    val more = if (count % unit > 0) "+" else ""
+    return "${count / unit}$suffix$more"
+}
 
 // Badges overlaid on a folder card's thumbnail: pin, unplayed count and total duration
 internal fun FolderBadgesContent(
@@ -32,6 +50,7 @@
     if (settings.showUnplayedOldVideoLabel && unplayedOldCount > 0) {
         // This badge appears only when the setting is on and the count is at least one.
         // Error-container colors set it apart from the dark duration pill.
+        // Large counts are shortened on screen, while accessibility services get the exact count.
         Surface(
             modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
             shape = pillShape,
@@ -39,7 +58,12 @@
             contentColor = MaterialTheme.colorScheme.onErrorContainer,
             shadowElevation = 2.dp,
         ) {
-            Text(text = unplayedOldCount.toString())
+            Text(
+                text = unplayedBadgeLabel(unplayedOldCount),
+                modifier = Modifier.semantics {
+                    contentDescription = unplayedOldCount.toString()
+                },
+            )
         }
     }
     if (showDuration && settings.showTotalDurationChip && totalDuration > 0L) {
